The CSW notification handler always stores the resource id in the new process environment under the fixed name cswId, and writes nothing else there except the service address. Another handler repeats this logic only to use a different key. Workflows that expect the id under another name, or that need fixed settings such as a mode flag, cannot be served by configuring this bean. The attribute name for the resource id should be configurable, defaulting to today's behaviour. Beans should also be able to supply extra fixed environment attributes, without ever being able to override the service address or the resource id.

Today `notified` filters on the topic prefix, wraps the profile in a `StringOpaqueResource`, and asks `workflowMapper` for graphs. For each graph it creates a process, links it to `rsId` in the registry, and writes two attributes into its `Env`: `msroUri`, the address that `eprBuilder` produces for `endpoint`, and `cswId`, which is `rsId`. Then it starts the process. Both attribute names are string literals inside the loop. The comment above the second one says downstream nodes expect the id under `cswId`.

The header comment states the problem. This class and the harvest variant differ only in the log text and in that one environment key. Because the key is a literal, the only way to use a different name is to copy the whole class. The environment is also the only channel for passing data from the handler into the workflow, and nothing in it can be set from configuration. A workflow that needs a fixed parameter per deployment has no way to receive one. It has to read it from somewhere else, or it needs yet another handler class.

I want two configurable properties on the bean. The first is the name of the attribute that receives the resource id. It defaults to `cswId`, so every existing bean definition behaves exactly as before. The second is a map of extra string attributes that go into every new process environment. Both follow the setter-injection style the class already uses for `processRegistry` and `workflowMapper`, so no new wiring mechanism is needed.

The environment writing moves out of the loop into a small protected method, `populateEnv(Env, String)`. This keeps the loop readable and gives subclasses one place to add attributes computed at runtime. The loop keeps its order: create the process, associate it with `rsId`, fill the environment, start it. The registry link still happens before the start, so the existing comment about that stays true.

Order inside `populateEnv` matters. The extra attributes go first, in the order they are configured, because I copy them into a `LinkedHashMap`. The service address and the resource id are written after them. If someone configures an extra attribute named `msroUri` or the same as the resource id attribute, the fixed values overwrite it, so a careless configuration cannot point a workflow at the wrong service or the wrong resource. I considered rejecting such clashes in the setter. However, Spring does not guarantee that `setResourceIdAttribute` runs before `setExtraEnvAttributes`, so a setter check could pass against a name that later changes. Letting the fixed writes win at population time gives a correct result whatever the injection order.

There is one clash that ordering cannot fix: the resource id attribute being set to `msroUri` itself. The id would then overwrite the service address, and the workflow would lose the address it calls back to. `setResourceIdAttribute` rejects that name, along with null and blank names, by throwing `IllegalArgumentException`. A blank attribute name would almost certainly be a configuration mistake, and failing when the context starts is better than writing a useless key into every process. To make this check and the defaults readable, I give the two names public constants: `DEFAULT_RESOURCE_ID_ATTRIBUTE` for `cswId` and `SERVICE_URI_ATTRIBUTE` for `msroUri`. Configuration code or tests can refer to these instead of repeating the literals.

For the extra attributes, the setter takes a defensive copy, and a null map becomes an empty map. A caller who mutates the map after injection therefore cannot change what later notifications write. The getter returns an unmodifiable view for the same reason. A null key inside the map cannot become a meaningful environment attribute, so `populateEnv` throws `IllegalArgumentException` naming the problem when it meets one. The alternative is an obscure failure inside the engine's environment implementation. The copy is taken once at configuration time, so the loop costs nothing extra beyond iterating a usually tiny map for each graph.

The service address is still computed per graph by calling `eprBuilder.getAddress(endpoint)` each time, just as the loop does now. I leave that alone. Hoisting it out of the loop is a separate concern and would change when the builder is called.

Example with the default configuration: a notification whose topic matches the prefix, with `rsId` "r-17", and a mapper that returns one graph. Today the process environment holds `msroUri` set to the endpoint address and `cswId` set to "r-17". After the change, with no extra attributes and the default name, the environment holds exactly the same two entries, written in the same order. The registry link and the start call happen at the same points.

Second example: the bean has `resourceIdAttribute` set to "recordId" and extra attributes {"mode": "full", "cswId": "x"}, and the mapper returns two graphs for `rsId` "r-17". Each of the two processes receives `mode` = "full" and `cswId` = "x" from the extras, then `msroUri` = the address, then `recordId` = "r-17". Here `cswId` survives only because the id now goes under another name. If the id attribute were left at its default, the later write would replace "x" with "r-17". Both processes share the same `rsId` in the registry, as before.

Several things stay as they are. The topic filter and its early return, both log lines, the wrapping of the profile, and the four catch blocks that turn checked XML and I/O errors into `IllegalStateException` are unchanged. So is the `@Required` endpoint setter. Nothing that is exposed today is renamed. The header comment and the inline comment about `cswId` would become inaccurate, so I rewrite them to say that the key is configurable with `cswId` as the default, and that extras are written first and lose on a clash. I need new imports for `Collections`, `LinkedHashMap` and `Map`. `Env` stays imported because the new method takes it as a parameter.

One alternative would be to make the handler abstract and have subclasses supply the key. That still needs a class per workflow family, which is the duplication I want to avoid, and it gives no way to add fixed parameters without more subclasses. A single `Map<String, String>` of attributes replacing the two fixed writes entirely was also possible. But then every bean would have to restate `msroUri`, and nothing would stop it being overridden by mistake. Keeping the two fixed attributes authoritative and layering extras underneath them is the safer split.

A test should pin down the following, using mocked `Engine`, `GraphProcess`, `Env`, mapper and registry. First, with no configuration, `Env.setAttribute` receives exactly `msroUri` and then `cswId`. Second, a custom id name sends the id to that name and leaves `cswId` unset. Third, extras are written before the fixed attributes, and a clashing extra is overwritten by the fixed value. Fourth, setting the id attribute to null, blank or `msroUri` throws. Fifth, mutating the map passed to `setExtraEnvAttributes` after the call has no effect on later notifications. Sixth, a null key in the extras fails with `IllegalArgumentException` before `startProcess` is called.

@@ -2,9 +2,12 @@
  * Starts workflow processes for a catalogue resource when a subscription notification with a
  * matching topic prefix arrives. The profile text is wrapped as an opaque resource and given to
  * the workflow mapper, which selects the graphs to run. Each graph becomes a new engine process,
- * which is registered against the resource id. Its environment gets the service address and the id
- * under cswId, and then the process is started. The logic is the same as
- * CSWHarvestNotificationHandler except for the log text and the environment key.
+ * which is registered against the resource id. Its environment first gets any configured extra
+ * attributes, then the service address under msroUri and the id under the configured resource id
+ * attribute (cswId unless set otherwise), and then the process is started. The fixed attributes
+ * are written last, so extras never override them. The logic is the same as
+ * CSWHarvestNotificationHandler except for the log text and, unless configured to match, the
+ * environment key.
  */
 package eu.bratavex.enabling.manager.msro.espas;
 
@@ -21,6 +24,9 @@
 import eu.bratavex.workflow.GraphProcessRegistry;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.xml.parsers.ParserConfigurationException;
@@ -39,6 +45,16 @@
 	 */
 	private static final Log log = LogFactory.getLog(CSWNotificationHandler.class);
 
+	/**
+	 * Environment attribute under which the resource id is stored unless configured otherwise.
+	 */
+	public static final String DEFAULT_RESOURCE_ID_ATTRIBUTE = "cswId";
+
+	/**
+	 * Environment attribute holding the service address.
+	 */
+	public static final String SERVICE_URI_ATTRIBUTE = "msroUri";
+
 	@Resource
 	private transient Engine engine;
 
@@ -50,6 +66,17 @@
 	private Endpoint endpoint;
 
 	private GraphProcessRegistry processRegistry;
+
+	/**
+	 * Name of the environment attribute that receives the resource id.
+	 */
+	private String resourceIdAttribute = DEFAULT_RESOURCE_ID_ATTRIBUTE;
+
+	/**
+	 * Fixed attributes copied into every new process environment before the service address and
+	 * the resource id, which therefore always win on a name clash.
+	 */
+	private Map<String, String> extraEnvAttributes = new LinkedHashMap<String, String>();
 
 
 	@Override
@@ -70,10 +97,7 @@
 				// Linking happens before the process starts, so the registry can find the process
 				// from the resource id during its whole run.
 				this.processRegistry.associateProcessWithResource(process, rsId);
-				final Env env = process.getEnv();
-				env.setAttribute("msroUri", this.eprBuilder.getAddress(this.endpoint));
-				// Downstream workflow nodes expect the resource id under the name cswId.
-				env.setAttribute("cswId", rsId);
+				populateEnv(process.getEnv(), rsId);
 				this.engine.startProcess(process);
 
 			}
@@ -90,6 +114,26 @@
 		}
 	}
 
+	/**
+	 * Fills the environment of a process that has not been started yet. Extra attributes come
+	 * first, in configuration order, so that the service address and the resource id cannot be
+	 * overridden by them.
+	 *
+	 * @param env the environment of the new process
+	 * @param rsId the id of the notified resource
+	 */
+	protected void populateEnv(final Env env, final String rsId) {
+		for (final Map.Entry<String, String> entry : this.extraEnvAttributes.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException("extra environment attribute with null name");
+			}
+			env.setAttribute(entry.getKey(), entry.getValue());
+		}
+		env.setAttribute(SERVICE_URI_ATTRIBUTE, this.eprBuilder.getAddress(this.endpoint));
+		// Downstream workflow nodes read the resource id under the configured name, cswId by default.
+		env.setAttribute(this.resourceIdAttribute, rsId);
+	}
+
 	public EndpointReferenceBuilder<Endpoint> getEprBuilder() {
 		return this.eprBuilder;
 	}
@@ -127,4 +171,38 @@
 		this.workflowMapper = workflowMapper;
 	}
 
+	public String getResourceIdAttribute() {
+		return this.resourceIdAttribute;
+	}
+
+	/**
+	 * The name must be non-blank and must not be the service address attribute, which it would
+	 * otherwise overwrite.
+	 */
+	public void setResourceIdAttribute(final String resourceIdAttribute) {
+		if (resourceIdAttribute == null || resourceIdAttribute.trim().length() == 0) {
+			throw new IllegalArgumentException("resource id attribute name must not be empty");
+		}
+		if (SERVICE_URI_ATTRIBUTE.equals(resourceIdAttribute)) {
+			throw new IllegalArgumentException("resource id attribute must not be " + SERVICE_URI_ATTRIBUTE);
+		}
+		this.resourceIdAttribute = resourceIdAttribute;
+	}
+
+	public Map<String, String> getExtraEnvAttributes() {
+		return Collections.unmodifiableMap(this.extraEnvAttributes);
+	}
+
+	/**
+	 * The map is copied, so later changes to the argument have no effect. A null map means no
+	 * extra attributes.
+	 */
+	public void setExtraEnvAttributes(final Map<String, String> extraEnvAttributes) {
+		final Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (extraEnvAttributes != null) {
+			copy.putAll(extraEnvAttributes);
+		}
+		this.extraEnvAttributes = copy;
+	}
+
 }
